The beacon export panel offers all eleven column check boxes even when the column names it receives have no entry for some of them. Ticking such a box puts the text null where the column name belongs, which cannot work as an export column. A box whose column is missing should appear unticked and greyed out, stay unticked under select all, and be saved as not selected. In an aligned view, original position should be left out when its column is missing. The beacon sequence stays in every export, and panels with complete names behave as today.

The panel receives two things: the saved export flags and a map from logical keys to database names. Today only the flags decide how a check box looks, because every box is created directly from its flag. The map is consulted much later, when the qualified column names are put together. Nothing in between asks whether the map actually has a name for the column that a box stands for, and that gap is the whole problem.

The comment on itsColNamesHashMap admits the consequence: a key with no entry ends up as the text null inside the built name. Java's string concatenation makes this silent. A lookup that returns null does not fail; it simply becomes four letters after the dot. The user sees an ordinary box, ticks it, and the panel hands out a column name that no table is likely to have.

The original position shows this most plainly. Say TABLENAME maps to beacon, BEACONPOS maps to position, and ORIGINALPOSITION has no entry. With an aligned view and the position box ticked, the present lines add beacon.null, together with its header, just before beacon.position. With the extra condition the first entry and its header both disappear, and beacon.position is still there with its own header, so the two lists stay in step.

This matters because the panel is used with more than one map. I know that one export dialog builds it either with the ordinary beacon names or with a separate set for the scorpion case, and another builds it for aligned sequences. Whether any of those maps really lacks a key still has to be checked, but the panel should not depend on all of them being complete forever.

I could drop missing columns quietly while the lists are being built. That would avoid the bad name, but the box would remain tickable and the user would wonder why the column never arrives. Greying the box out answers the question before it is asked. It also means the code that tests each box needs no further guard, since a box that is cleared and disabled never reports itself as selected.

The right moment for the decision is the end of initializeComponents, when all eleven boxes exist and the constructor has already stored the map. There I tie each box to its logical key through bindToColumn, which remembers the box and, when hasColumn finds nothing, clears and disables it. Clearing is as important as disabling: a box whose saved flag is true would otherwise be greyed out yet still ticked, and it would still be exported.

The keys in those calls have to be exactly the ones used for building the names, for instance BEACONRATING for the rating box and COMPBEACONSEQ for the complement. A misspelt key would disable a perfectly good box, so this pairing deserves the closest look in review. I accept that the keys then appear in two places. Folding boxes, keys and headers into one table would remove that, but it would mean rewriting the export order as well, which is a larger risk than this need justifies.

The select-all path needs its own care, because setSelected works on a disabled box just as it does on an enabled one. The present method sets all eleven boxes unconditionally, so it would tick the greyed ones straight back on. I replace the eleven calls with a loop over the remembered boxes that skips those that are disabled. Deselecting everything gives the same result as before, since a skipped box is already clear.

Take a map that has everything except CROSSDIMERDG, and a parameters object whose cross-dimer flag is true. Under the present lines that box starts ticked, and select all keeps it ticked. Under the new lines it starts clear and disabled, select all ticks the other ten, and setValues writes false to the cross-dimer flag. With a complete map, all eleven boxes keep their saved state and select all ticks every one of them, exactly as now.

Writing false into the shared parameters object is deliberate. I could keep the old flag for a disabled box, so that a preference survives until a map offers the column again. But the parameters go back to the dialogs after the export choice is made, and a flag claiming a column that the lists do not contain would contradict them. Saved choices that match what is exported seem the more honest outcome, and setValues needs no special case for the boxes to get there.

The original-position flag is different because it has no box of its own. setValues raises it when the view is aligned and position is ticked, so I add the same check for the column there; otherwise the flag could be raised for a column the list leaves out. The existing habit of never lowering this flag stays: when the condition fails, it keeps its earlier value. That may be worth a look one day, but it is a separate question, so I only extend the comment to name the new case.

Two keys stay outside this treatment. The beacon sequence is exported every time and has no box to disable, and an export of beacons without their sequence makes little sense, so a missing BEACONSEQ still shows up as null. A missing TABLENAME spoils every name equally and points to a wrong map rather than an absent column. The field comment has to say this, since its present wording would no longer hold for the other keys.

One new expectation falls on callers: the map must be filled before the panel is constructed, because that is when the boxes are decided. Up to now a map filled between construction and setValues would probably have worked as well. Both dialogs pass the map straight into the constructor, so it is probably complete by then, but that should be confirmed. The small main method passes an empty map, which would grey out every box, so I give it sample names for all boxes except cross-dimer; that way it shows both states on screen.

Tests should pin down four things. A complete map leaves saved states and select all untouched. A map lacking one box's key gives a disabled, clear box that select all leaves alone and whose flag is false after setValues. An aligned view without ORIGINALPOSITION yields the position column but no null entry, with the column and header lists equally long. And an aligned view that does have the key still places original position directly before position, so the guard does not swallow a column that exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of eleven check boxes that let the user choose which beacon columns to export,
- * each box starting from a flag in a BeaconExpParameters object. setValues copies every box's
+ * each box starting from a flag in a BeaconExpParameters object, or cleared and disabled when the
+ * names map has no column for it. setValues copies every box's
  * state back into that object and then calls addSelColumn. addSelColumn rebuilds two parallel
  * lists: qualified database column names (mapped table name, a dot, mapped column name) and the
  * matching localised header labels. The sequence column is always included, and the
@@ -64,10 +65,16 @@
      */
     private BeaconExpParameters itsBeaconExpProp;
     /**
-     * Maps logical keys such as "TABLENAME" or "STATUS" to database names; a key with no entry
-     * ends up as the text null inside the built column name.
+     * Maps logical keys such as "TABLENAME" or "STATUS" to database names. It must be filled before
+     * the panel is built: a check box column or original position with no entry is not exported,
+     * while a missing "TABLENAME" or "BEACONSEQ" ends up as the text null inside the built name.
      */
     protected HashMap itsColNamesHashMap;
+
+    /**
+     * All column check boxes, including the disabled ones; filled by bindToColumn.
+     */
+    private List itsColumnBoxes = new ArrayList();
  
     /**
      * Whether the view is aligned; if it is, the original position column
@@ -120,7 +127,8 @@
     private void initializeComponents()
     {
         // Each box starts in the state held by the matching parameter flag, so the dialog reflects
-        // whatever the parameters object already contains.
+        // whatever the parameters object already contains. Boxes without a database column are
+        // cleared again at the end of this method.
         itsQualityChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX")
             , itsBeaconExpProp.isQuality());
         itsRatingChkBox = new JCheckBox(MenuBundle.getValue("RATING_CHKBOX")
@@ -158,25 +166,57 @@
         itsHPDGChkBox.setMnemonic(KeyEvent.VK_I);
         itsRunRepeatChkBox.setMnemonic(KeyEvent.VK_U);
         itsCrossDimerDGChkBox.setMnemonic(KeyEvent.VK_O);
+        
+        // The keys must be the same ones that addSelColumn looks up for each box.
+        bindToColumn(itsQualityChkBox, "STATUS");
+        bindToColumn(itsRatingChkBox, "BEACONRATING");
+        bindToColumn(itsPosChkBox, "BEACONPOS");
+        bindToColumn(itsLenChkBox, "LENGTH");
+        bindToColumn(itsTmChkBox, "BEACONTM");
+        bindToColumn(itsCompBeaconChkBox, "COMPBEACONSEQ");
+        bindToColumn(itsProbeTmChkBox, "PROBETM");
+        bindToColumn(itsDimerDGChkBox, "DIMERDGINTR");
+        bindToColumn(itsHPDGChkBox, "HPDGINTR");
+        bindToColumn(itsRunRepeatChkBox, "RUNLENGTH");
+        bindToColumn(itsCrossDimerDGChkBox, "CROSSDIMERDG");
+    }
+    
+    /**
+     * Ties a box to the logical key of the column it exports. When the names map has no entry for
+     * the key, the box is cleared and disabled, so that the column cannot be exported.
+     */
+    private void bindToColumn(JCheckBox box, String key)
+    {
+        itsColumnBoxes.add(box);
+        if (!hasColumn(key))
+        {
+            box.setSelected(false);
+            box.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Whether the names map gives a database column for the logical key.
+     */
+    private boolean hasColumn(String key)
+    {
+        return itsColNamesHashMap.get(key) != null;
     }
     
     /**
      * Changes only the boxes; the parameters object and column lists stay as they were until
-     * setValues is called.
+     * setValues is called. Disabled boxes have no column to export and stay cleared.
      */
     public void selectAll(boolean select)
     {
-        itsQualityChkBox.setSelected(select);
-        itsRatingChkBox.setSelected(select);
-        itsPosChkBox.setSelected(select);
-        itsLenChkBox.setSelected(select);
-        itsTmChkBox.setSelected(select);
-        itsCompBeaconChkBox.setSelected(select);
-        itsProbeTmChkBox.setSelected(select);
-        itsDimerDGChkBox.setSelected(select);
-        itsHPDGChkBox.setSelected(select);
-        itsRunRepeatChkBox.setSelected(select);
-        itsCrossDimerDGChkBox.setSelected(select);
+        for (int i = 0; i < itsColumnBoxes.size(); i++)
+        {
+            JCheckBox box = (JCheckBox) itsColumnBoxes.get(i);
+            if (box.isEnabled())
+            {
+                box.setSelected(select);
+            }
+        }
     }
     
     /**
@@ -187,11 +227,11 @@
     {
         itsBeaconExpProp.setIsQuality(itsQualityChkBox.isSelected());
         itsBeaconExpProp.setIsRating(itsRatingChkBox.isSelected());
-        // This can only set the original-position flag to true; when the view is not aligned or
-        // position is unchecked, the flag keeps its earlier value.
+        // This can only set the original-position flag to true; when the view is not aligned,
+        // position is unchecked or the column is missing, the flag keeps its earlier value.
         if(isAligned())
         {
-        	if(itsPosChkBox.isSelected())
+        	if(itsPosChkBox.isSelected() && hasColumn("ORIGINALPOSITION"))
         	itsBeaconExpProp.setIsOriginalPos(true);
         }
         itsBeaconExpProp.setIsPosition(itsPosChkBox.isSelected());
@@ -217,9 +257,16 @@
      */
     public static void main(String[] args)
     {
-        // Test harness using empty parameters and an empty names map; it never calls setValues, so
-        // no column names are built.
-        BeaconExpPanel bep = new BeaconExpPanel(new BeaconExpParameters(), new HashMap());
+        // Test harness using empty parameters and sample column names; it never calls setValues, so
+        // no column names are built. CROSSDIMERDG is left out to show a disabled box as well.
+        String[] keys = {"STATUS", "BEACONRATING", "BEACONPOS", "LENGTH", "BEACONTM"
+            , "COMPBEACONSEQ", "PROBETM", "DIMERDGINTR", "HPDGINTR", "RUNLENGTH"};
+        HashMap names = new HashMap();
+        for (int i = 0; i < keys.length; i++)
+        {
+            names.put(keys[i], keys[i].toLowerCase());
+        }
+        BeaconExpPanel bep = new BeaconExpPanel(new BeaconExpParameters(), names);
         JFrame f = new JFrame();
         f.getContentPane().add(bep);
         f.pack();
@@ -280,8 +327,8 @@
 	    if (itsPosChkBox.isSelected())
 	    {
 	        // In an aligned view the original position is placed just ahead of the position column
-	        // and is only included when position is checked.
-	        if(isAligned())
+	        // and is only included when position is checked and the names map has a column for it.
+	        if(isAligned() && hasColumn("ORIGINALPOSITION"))
 	        {
 	        	itsBeaconDBColsList.add(tabName+itsColNamesHashMap.get("ORIGINALPOSITION"));
 	        	itsHeaderList.add(MenuBundle.getValue("ORIGINAL_POSITION"));
